The name-space test bundles five unrelated behaviours into one method: the built-in NULL constant, a server state variable, a `$`-prefixed session parameter, a case-insensitive function lookup, and the handling of unknown or non-String function names. When one assertion fails, the later ones never run, and the report names only the combined method. Each behaviour should be its own test, named for what it checks, so a failure points straight at the rule that broke. Every existing assertion must keep its values and strength, and no behaviour should lose coverage.

Today `resolvesNamedVariablesAndConfiguredFunctions` fetches `DefaultNameSpace.getInstance()` and `Calculator.createCalculator()` into locals, then runs every check in sequence. It asserts that `"NULL"` resolves to `Primitive.NULL`. It puts `fineContextPath` into `SateVariableManager` and expects `"/webroot"` back. It resolves `$city` to `"Oslo"` through a thread-saved `ParameterMapNameSpace`. It registers a `TWICE` function through `Configurations.update` and expects `getMethod("twice")` to return a `Twice`. It expects `getMethod("NO_SUCH_FUNCTION")` to return null. Finally it expects `getMethod(1)` to throw `InterpreterError`, using a try, `fail()` and catch.

The awkwardness is in the structure, not in any single check. These are separate lookup paths of the name space: constants, state variables, session parameters, and configured functions. A single method links them. For example, if `space.getVariable("NULL", calculator)` stopped returning `Primitive.NULL`, the first assertion would throw. The `$city`, `twice`, unknown-name and non-String cases would then never run, and the report would show only the long combined name. The method's own comments already divide it into these topics, which shows it wants to be several tests.

I split it into six tests: `resolvesBuiltInConstant`, `resolvesServerStateVariable`, `resolvesSessionParameterFromThreadSavedNameSpace`, `findsConfiguredFunctionIgnoringCase`, `returnsNullForUnknownFunctionName` and `rejectsNonStringFunctionName`. The space and calculator become fields filled in a `@Before` method, so six tests do not repeat the same two lines. I use `@Before` rather than field initialisers because JUnit applies rules around `@Before`. That means `Calculator.createCalculator()` still runs after `ConfigStoreRule` has prepared the store, just as it did inside the old test body. A field initialiser would run before the rule and could change that order.

The anonymous `WorkerAdaptor` that registers a function definition is the bulkiest part of the old method. I move it into a private helper that takes the function name and the implementing class. The function test then says what it means in one line: define `TWICE` as `Twice`, then look up `twice`. The captured parameters are declared `final`, so the anonymous class compiles whatever language level the build uses. The helper sets the name and the class name on the `FunctionDef` exactly as before, so the stored configuration is the same.

For the non-String name I use `@Test(expected = InterpreterError.class)` instead of try, `fail()` and an empty catch. The check keeps its strength. The test passes only if `getMethod(1, calculator)` throws `InterpreterError`. If the call returned null or anything else, the test would fail, as `fail()` made it fail before. If it threw a different exception, that would also fail the test. This makes the `fail` static import unused, so I remove it and add the import for `org.junit.Before`. The comment that explained the contrast with an unknown name becomes the test's Javadoc, since it now describes the whole method.

Both cases give the same outcomes as before. `getMethod("twice", calculator)` after defining `TWICE` with class name `com.fr.base.DefaultNameSpaceTest$Twice` still yields a `Twice` instance. `getMethod(1, calculator)` still throws `InterpreterError`. `getVariable("$city", calculator)` with `{city=Oslo}` saved on the thread still gives `"Oslo"`, and the finally block still clears the saved name space with `null`. The try/finally around `$city` and its two comments stay word for word inside their new method.

Splitting raises ordering questions that I need to think through. The unknown-name and non-String tests used to run after `TWICE` was registered. Neither depends on it: an unregistered name gives null, and a non-String name is rejected whatever the configuration holds. The `ConfigStoreRule` probably gives each test its own store, so `findsConfiguredFunctionIgnoringCase` registers `TWICE` itself rather than relying on another test. `SateVariableManager.put` probably leaves its value behind after the test, but the old single method did the same, and only the state-variable test reads `fineContextPath`, after setting it itself. The thread-saved name space is still removed in `finally`, so running the tests in any order cannot leave a stale `$city` for the others.

Nothing outside the test class refers to these members, and nothing in the class was public API beyond the nested `Twice` and the `store` rule field. I keep both unchanged. `Twice` is still the empty `Function` that `getMethod` instantiates by name, and `store` keeps the `"namespace"` argument. The file's header comment lists the same four cases, and it stays accurate because every case is still tested.

What the split pins down is each rule on its own. A constant resolves to its singleton. A state variable set on the manager is visible through `calculator.resolveVariable`. A `$` name reads the thread-saved parameters. Function lookup ignores case. An unknown name yields null. A non-String name raises `InterpreterError`. If any one of them regresses, only the matching test fails, and the others still report their own result.

@@ -17,6 +17,7 @@
 import com.fr.state.SateVariableManager;
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -26,7 +27,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * The default name space: its constants, the server's state, the session's values and the
@@ -37,6 +37,16 @@
     @Rule
     public ConfigStoreRule store = new ConfigStoreRule("namespace");
 
+    private NameSpace space;
+
+    private Calculator calculator;
+
+    @Before
+    public void setUp() {
+        space = DefaultNameSpace.getInstance();
+        calculator = Calculator.createCalculator();
+    }
+
     /**
      * An empty Function implementation is enough, because the test checks only the type of the
      * object that getMethod creates from the class name.
@@ -45,12 +55,18 @@
     }
 
     @Test
-    public void resolvesNamedVariablesAndConfiguredFunctions() {
-        NameSpace space = DefaultNameSpace.getInstance();
-        Calculator calculator = Calculator.createCalculator();
+    public void resolvesBuiltInConstant() {
         assertSame(Primitive.NULL, space.getVariable("NULL", calculator));
+    }
+
+    @Test
+    public void resolvesServerStateVariable() {
         SateVariableManager.put("fineContextPath", "/webroot");
         assertEquals("/webroot", calculator.resolveVariable("fineContextPath"));
+    }
+
+    @Test
+    public void resolvesSessionParameterFromThreadSavedNameSpace() {
         // The $ prefix in $city makes the name space look the name up in this thread-saved
         // parameter map.
         Calculator.putThreadSavedNameSpace(ParameterMapNameSpace.create(Collections.singletonMap("city", "Oslo")));
@@ -61,25 +77,38 @@
             // later tests.
             Calculator.putThreadSavedNameSpace(null);
         }
+    }
 
+    @Test
+    public void findsConfiguredFunctionIgnoringCase() {
+        defineFunction("TWICE", Twice.class);
+        // The function was registered as TWICE but is found as twice, so the lookup ignores case.
+        assertTrue(space.getMethod("twice", calculator) instanceof Twice);
+    }
+
+    @Test
+    public void returnsNullForUnknownFunctionName() {
+        assertNull(space.getMethod("NO_SUCH_FUNCTION", calculator));
+    }
+
+    /**
+     * A name that is not a String is rejected with InterpreterError rather than returning null,
+     * as an unknown name does.
+     */
+    @Test(expected = InterpreterError.class)
+    public void rejectsNonStringFunctionName() {
+        space.getMethod(1, calculator);
+    }
+
+    private static void defineFunction(final String name, final Class<? extends Function> type) {
         Configurations.update(new WorkerAdaptor(FunctionConfig.class) {
             @Override
             public void run() {
                 FunctionDef def = new FunctionDef();
-                def.setName("TWICE");
-                def.setClassName(Twice.class.getName());
+                def.setName(name);
+                def.setClassName(type.getName());
                 FunctionConfig.getInstance().addFunctionDef(def);
             }
         });
-        // The function was registered as TWICE but is found as twice, so the lookup ignores case.
-        assertTrue(space.getMethod("twice", calculator) instanceof Twice);
-        assertNull(space.getMethod("NO_SUCH_FUNCTION", calculator));
-        try {
-            // A name that is not a String is rejected with InterpreterError rather than returning
-            // null, as an unknown name does.
-            space.getMethod(1, calculator);
-            fail();
-        } catch (InterpreterError expected) {
-        }
     }
 }
